A controller can only be set up once. After initialization has completed it never runs again, and passing a null model is ignored, so a controller keeps its first set-up and its last model for as long as it lives. Subclasses also have no place to undo what they did during initialization. We want controllers to be reusable: it should be possible to shut one down, which lets the subclass clean up and lets go of the model, and to move a running one to a different model with a fresh initialization. Existing calls must behave as they do today.

The lifecycle in this class runs in one direction only. initialize checks the initialized flag, runs onInitialize and sets the flag to true, and from then on every call is skipped. setModel returns early on null, so it can replace a model but never remove one. Put together, a controller that has been set up can neither go back to its starting state nor let go of the data it shows.

The awkward case is a new model arriving after set-up. setModel stores it and updates modelId, but anything onInitialize built from the earlier model stays as it was, and calling initialize again does nothing. A subclass that reads its model in onInitialize probably ends up showing old content under a new id. The subclass has no hook to react with, because the base class offers only the set-up half of the pair.

I want a counterpart to initialize, called teardown, with a matching empty hook, onTeardown. On top of that I want one operation, rebind, that takes a controller from one model to the next in the right order: clean up while the old model is still in place, drop it, store the new one, initialize again. The order matters enough that I would rather own it here than have each caller assemble it.

The obvious alternative is to let setModel do this, either by treating null as a request to clear or by initializing again whenever a model is replaced. I reject both. The comment in setModel states that null is ignored and the previous model is kept, and callers may depend on that. Running onInitialize from inside setModel would surprise every subclass that currently refreshes its model cheaply. Separate methods leave setModel as it is, and only its comment gains a pointer to teardown.

Inside teardown I remember whether the controller was initialized, then set the flag to false before calling the hook. If the flag were cleared afterwards, an onTeardown that itself calls teardown would recurse without end, since the lock is reentrant. The hook runs only if a set-up had completed, which mirrors the rule in initialize that a throwing onInitialize leaves the controller uninitialized. A subclass whose set-up fails halfway therefore still has to clean up after itself.

The clearing sits in a finally block. If onTeardown throws, the exception reaches the caller, but the model is already gone and the flag is false, so the controller is not left half alive. model becomes null, modelId becomes 0, and displayState is replaced with a new UIDisplayState. I choose a new object because that is safer than guessing which field values count as fresh. Any code holding the old display state object would keep the old one, so that use still has to be checked in subclasses that adopt teardown.

Take a controller whose model is an EQUIControllerModel with model type 7 and frame id 2201, already initialized. Today setModel(null) leaves modelId at 7 and getModelId at 2201, and a further initialize does not run the hook. With the new method, teardown runs onTeardown once, after which modelId is 0, getModelId gives -1, getModelDesc gives an empty string, getModelSort gives 0 and getModelKey gives null. A following setModel and initialize run onInitialize again.

Take the same controller and hand it a second model of type 9. Today setModel makes modelId 9, yet onInitialize has run only for the first model. With rebind, onTeardown still sees the model of type 7, then onInitialize sees the one of type 9, and the flag ends up true. If the controller was never initialized, rebind only stores the model, so it does not trigger set-up earlier than the caller intended. A null argument goes through setModel and is ignored, without tearing anything down.

Allowing the model to become null brings a new hazard in the four accessors. Each tests the model field with instanceof and then reads the field a second time for the cast. Through setModel the field never goes back to null, so the second read is harmless as far as null is concerned. Once teardown can run on another thread between the two reads, the cast would yield null and the call on it would throw. Reading the field once into a local closes that gap, and each accessor then returns either the old value or its usual fallback.

For the same reason I make initialized volatile. It now moves in both directions, and code that reads it without the lock should not keep seeing true after a teardown. I do not lock setModel, because it would then have to wait for a slow onInitialize on another thread, which it does not do today. The consequence is that a setModel racing with teardown can win or lose, so callers that mix threads should use rebind, which holds the lock throughout.

Existing subclasses need no change to compile, since onTeardown has an empty body, though I should check that none already declares a method of the same name with a clashing signature. The empty default does have a cost: a subclass that does not override it gets onInitialize run a second time on the same instance after rebind, possibly on top of what the first run built. Supporting reuse is therefore something each subclass opts into by writing its clean-up, and the comment on the hook should say what is expected of it. The header and the modelId comment also need to mention the new way back to the starting state.

A test should use a small subclass that records hook calls together with the model seen in each. It should pin down that teardown before initialize skips the hook but still drops the model, that a second teardown does not run the hook again, and that a throwing onTeardown still leaves the state cleared. For rebind it should check the order of hooks and models, the null argument, and the uninitialized case. If onInitialize throws during rebind, the new model should stay in place with the flag false, so that a later initialize can try again.

@@ -3,7 +3,8 @@
  * non-null model and caches its model type as the id, while the getModel accessors read frame id,
  * stock code, market type and stock name only when the model is an EQUIControllerModel, otherwise
  * returning -1, an empty string, 0 or null. initialize runs the subclass hook onInitialize under a
- * lock and skips it once a run has completed.
+ * lock and skips it once a run has completed. teardown is its counterpart: it runs onTeardown for
+ * an initialized controller and drops the model. rebind moves a controller to another model.
  */
 package com.evtanix.common.ui;
 
@@ -18,11 +19,12 @@
     protected EQModel model;
     /**
      * Holds model.getModelType() from the last non-null setModel and is what getId returns, unlike
-     * getModelId, which returns the frame id.
+     * getModelId, which returns the frame id. teardown sets it back to 0.
      */
     protected int modelId;
 
-    protected boolean initialized = false;
+    // Volatile because teardown can clear it while another thread reads it without the lock.
+    protected volatile boolean initialized = false;
 
     protected UIDisplayState displayState = new UIDisplayState();
 
@@ -39,30 +41,34 @@
     }
 
     public int getModelId() {
-        if (model instanceof EQUIControllerModel) {
-            return ((EQUIControllerModel) model).getFrameId();
+        EQModel current = model;
+        if (current instanceof EQUIControllerModel) {
+            return ((EQUIControllerModel) current).getFrameId();
         }
 
         return -1;
     }
 
     public String getModelDesc() {
-        if (model instanceof EQUIControllerModel) {
-            return ((EQUIControllerModel) model).getStockCode();
+        EQModel current = model;
+        if (current instanceof EQUIControllerModel) {
+            return ((EQUIControllerModel) current).getStockCode();
         }
         return "";
     }
 
     public int getModelSort() {
-        if (model instanceof EQUIControllerModel) {
-            return ((EQUIControllerModel) model).getMarketType();
+        EQModel current = model;
+        if (current instanceof EQUIControllerModel) {
+            return ((EQUIControllerModel) current).getMarketType();
         }
         return 0;
     }
 
     public String getModelKey() {
-        if (model instanceof EQUIControllerModel) {
-            return ((EQUIControllerModel) model).getStockName();
+        EQModel current = model;
+        if (current instanceof EQUIControllerModel) {
+            return ((EQUIControllerModel) current).getStockName();
         }
         return null;
     }
@@ -82,11 +88,44 @@
 
     public synchronized void initialize() {
         // The flag is set only after onInitialize returns, so a hook that throws leaves the
-        // controller uninitialized and a later call runs it again.
+        // controller uninitialized and a later call runs it again. teardown clears the flag.
         if (!initialized) {
             onInitialize();
             initialized = true;
         }
+    }
+
+    /**
+     * Undoes initialize and drops the model, so that the controller can be set up again.
+     * onTeardown runs only if initialize has completed; the state is cleared even if it throws.
+     */
+    public synchronized void teardown() {
+        boolean wasInitialized = initialized;
+        // Cleared before the hook, so that a hook calling teardown does not recurse.
+        initialized = false;
+        try {
+            if (wasInitialized) {
+                onTeardown();
+            }
+        } finally {
+            model = null;
+            modelId = 0;
+            displayState = new UIDisplayState();
+        }
+    }
+
+    /**
+     * Moves the controller to another model. An initialized controller is torn down and
+     * initialized again, any other only stores the model. A null model is ignored.
+     */
+    public synchronized void rebind(EQModel newModel) {
+        if (newModel == null || !initialized) {
+            setModel(newModel);
+            return;
+        }
+        teardown();
+        setModel(newModel);
+        initialize();
     }
 
     public void setName(String name) {
@@ -94,7 +133,7 @@
     }
 
     public void setModel(EQModel model) {
-        // A null model is ignored, keeping the previous model and modelId.
+        // A null model is ignored, keeping the previous model and modelId; teardown drops both.
         if (model == null) {
             return;
         }
@@ -104,4 +143,11 @@
 
     public void onInitialize() {
     }
+
+    /**
+     * Called by teardown while the model is still set. Subclasses release here what
+     * onInitialize set up, since onInitialize may run again on the same instance.
+     */
+    public void onTeardown() {
+    }
 }
